The rule for which position the wrapped adapter receives is written out twice in LoopPagerAdapterWrapper, once for creating a page and once for destroying it. Only the first copy explains why fragment-based adapters are treated differently. If the two ever drift apart, a page could be created under one index and destroyed under another. We want that rule stated and explained in a single place. While there, clear out the small redundancies around it: an override that does nothing of its own, and a second direct read of the wrapped adapter's count. Behaviour and the public methods must stay the same.

The wrapper hands positions on to the wrapped adapter in two places, instantiateItem and destroyItem. Both start with the same negated pair of instanceof checks against FragmentPagerAdapter and FragmentStatePagerAdapter, and both overwrite the position parameter with toRealPosition(position) when neither matches. The comment explaining the exception for fragment adapters sits only in instantiateItem, so anyone who opens destroyItem first sees a bare condition with no reason attached.

These two methods have to agree. A page that is instantiated under one index must be destroyed under that same index, or the wrapped adapter is asked to drop something it never created at that position. Today the agreement holds only because the two conditions happen to be identical. If someone taught one of them about another adapter type and forgot the other, it would still compile and the mismatch would surface only while swiping. That is the real weakness here, more than the handful of repeated lines.

I want one private method, toAdapterPosition, that takes the pager's position and returns the one the wrapped adapter should get. I write the condition positively: a fragment-based adapter returns the position as it came, and everything else falls through to toRealPosition. That reads more easily than two negations joined by &&, and it is the exact complement of the present test, so no adapter type changes sides. The explanation moves onto this method, and neither caller reassigns its parameter any more.

Folding this rule into toRealPosition itself would be wrong. LoopViewPager calls toRealPosition to work out the current item and the position it reports, and there it needs the real index whatever kind of adapter is wrapped. I also considered working out the adapter kind once in the constructor and keeping it in a boolean field. That would add state to save two cheap type checks, and once the condition lives in one method there is nothing left for the field to deduplicate. The new method stays private because it only serves the forwarding calls.

Take three real items and visibleItems of 1. With a plain view adapter, position 0 currently fails both instanceof checks, is folded to 2, and instantiateItem is forwarded with 2; position 4 is forwarded with 0. Under the new method the same adapter falls through to toRealPosition and gets 2 and 0 again. With a FragmentStatePagerAdapter the present condition is false, so 0 and 4 go through untouched, and the new method returns them early as 0 and 4. destroyItem gives the same numbers in each case, now because it asks the same method.

Two smaller leftovers belong to the same cleanup. The notifyDataSetChanged override only calls super, so dropping it leaves callers with the inherited method and the same effect. And getCount reads mAdapter.getCount() directly although getRealCount, right below it, exists to return exactly that and toRealPosition already uses it. Going through getRealCount gives the page total and the folding one shared source for the number of real items. For three items the result is still 3 + 2 * 1, which is 5.

One thing I checked is overriding. The class is not final, so a subclass that overrides toRealPosition would still be honoured, since the new method calls it the way the two callers do now. A subclass that overrides getRealCount would now also influence getCount, which it does not today. I think that is the more coherent result, and probably no such subclass exists, but a quick search for one is worthwhile. No public signature changes, so LoopViewPager needs nothing.

A test should wrap a recording adapter with three items and one padding page, then create and destroy positions 0 through 4, expecting 2, 0, 1, 2, 0 from both calls. A second case with a fragment-based adapter should expect 0 through 4 unchanged, again from both. Asserting that the two sequences match within each case matters most, because that is the agreement this change protects.

@@ -41,10 +41,6 @@
         this.visibleItems = visibleItems;
     }
 
-    @Override
-    public void notifyDataSetChanged() {
-        super.notifyDataSetChanged();
-    }
     public int toRealPosition(int position) {
         int realCount = getRealCount();
         // Example with 3 real items and visibleItems 1: position 0 gives (0-1)%3 = -1, corrected
@@ -63,13 +59,27 @@
         return position + visibleItems;
     }
 
+    /**
+     * Translates a padded pager position into the position handed to the wrapped adapter. Creating
+     * and destroying a page must both use it, so that a page is destroyed under the same position
+     * it was created with.
+     */
+    private int toAdapterPosition(int position) {
+        // Fragment-based adapters receive the padded position unchanged; any other adapter
+        // receives the folded real index.
+        if (mAdapter instanceof FragmentPagerAdapter || mAdapter instanceof FragmentStatePagerAdapter) {
+            return position;
+        }
+        return toRealPosition(position);
+    }
+
     //-----------------------------------------------------------------------------
     // PagerAdapter Implementation
     //-----------------------------------------------------------------------------
     @Override
     public int getCount() {
         // E.g. 3 real items with visibleItems 1 give 5 pages.
-        return mAdapter.getCount() + 2 * visibleItems;
+        return getRealCount() + 2 * visibleItems;
     }
 
     public int getRealCount() {
@@ -82,20 +92,12 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Fragment-based adapters receive the padded position unchanged; any other adapter
-        // receives the folded real index.
-        if (!(mAdapter instanceof FragmentPagerAdapter) && !(mAdapter instanceof FragmentStatePagerAdapter)) {
-            position = toRealPosition(position);
-        }
-        return mAdapter.instantiateItem(container, position);
+        return mAdapter.instantiateItem(container, toAdapterPosition(position));
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (!(mAdapter instanceof FragmentPagerAdapter) && !(mAdapter instanceof FragmentStatePagerAdapter)) {
-            position = toRealPosition(position);
-        }
-        mAdapter.destroyItem(container, position, object);
+        mAdapter.destroyItem(container, toAdapterPosition(position), object);
     }
 
     @Override
